Once a debug environment is picked on a non-release build, it sticks for good. The saved value always replaces the build-type default at startup, and nothing can forget it. The only way back is to save the default number by hand, and that is still a saved override. It keeps winning if the build type later maps to a different default. Testers need a proper way to drop the saved choice and return to the build-type default, both now and on the next start. Debug code also needs to ask whether an override is in effect and what the default would be.

Today `init` reads `BUILD_TYPE` through `AppUtils.getBuildConfigValue` and looks it up in `mapEnv`. It sets `NET_ENV` to the mapped value, or to 0 when the build type is null or unmapped. On anything but a release build it then reads `ENVIRONMENT_TYPE` from MMKV with a fallback of -1 and uses any value other than -1 in place of the default. `setEnv` writes both `NET_ENV` and the MMKV entry. So the only calls that touch the stored value today put a real environment number into it.

That leaves a one-way door. The debug screen calls `setEnv(1)`, `setEnv(4)` and `setEnv(0)`, and after any of them every later non-release `init` takes the stored number. Nothing puts the store back into its "nothing saved" state. The class also does not remember which build type it was initialised with, so once a value has been set nothing can work out the default again. The lookup result lives only in the locals of `init`, and `getNetEnvByBuildType` needs the build type passed in.

Take an alpha build, which maps to 3. A tester picks 0 through the debug screen. Under the present lines the next `init` reads 0 from MMKV and `NET_ENV` stays 0. To get back, the tester has to know that alpha means 3 and call `setEnv(3)`. That stores 3 permanently. If the same install is later switched to a debug build, which maps to 4, the stored 3 still replaces the 4. The tester believes they are on the default, but they are not.

An app could call `setEnv(-1)`, because -1 is what `init` treats as "not saved". But that sets `NET_ENV` to -1 for the rest of the session, and it depends on knowing the magic number. I want a deliberate operation instead. So I add `clearEnvOverride`, which writes -1 under `ENVIRONMENT_TYPE` and sets `NET_ENV` to the build-type default at once. Writing -1 rather than removing the key keeps the stored format exactly as `init` already reads it. Data saved by older installs, and any other code reading that key with the same fallback, behave as before. I also give the -1 a name, `ENV_UNSET`, and use it wherever the "nothing saved" state appears.

To compute the default after startup, `init` keeps the build type it read in a private static, `sBuildType`. A new public `getDefaultEnv` returns `getNetEnvByBuildType(sBuildType)`. That method already turns null and unmapped strings into 0, so the branches in `init` that do the same lookup by hand can go. `init` now sets `NET_ENV = getDefaultEnv()` and gets the same numbers. Release gives 0, alpha gives 3, debug and beta give 4, and null or anything else gives 0. The `HashMap` lookup with a null key returns null, and `getNetEnvByBuildType` maps that to 0, which matches the old `buildType != null` branch. I keep `getNetEnvByBuildType` unchanged, since the debug web fragment calls it with its own build type.

The release check moves into a private `isReleaseBuild` that compares `AppDebugEnvConfig.ENV_RELEASE` with `sBuildType` through `TextUtils.equals`, the same call as before. The MMKV read moves into `readSavedEnv`. `init` uses both helpers and so does the new `hasEnvOverride`. That method is true only when the build is not release and the stored value is not `ENV_UNSET`. This matches exactly the condition under which `init` lets the saved value win. A debug screen can then show whether the number it displays is the default or a manual choice. On release builds it is always false, because `init` returns before looking at MMKV there.

I considered having `setEnv` treat a negative argument as "clear". The debug view model relies on `setEnv` storing exactly what it is given, and changing its meaning for some inputs would be a quiet behaviour change for a public method. A separate method is clearer and leaves every present call untouched. I also considered clearing the store automatically when `setEnv` is given the default value. But then choosing the default on an alpha build would silently stop pinning it. A tester who picked it on purpose may want it pinned across build-type changes.

Now the example under the new lines. On the alpha build with a saved 0, `init` sets `NET_ENV` to 3, sees the build is not release, reads 0 and ends on 0. `hasEnvOverride` returns true and `getDefaultEnv` returns 3. After `clearEnvOverride`, MMKV holds -1 and `NET_ENV` is 3, with `hasEnvOverride` false. A later `init` on a debug build reads -1, keeps the mapped 4, and still reports no override. On a release build nothing changes. `init` sets 0 and returns, as before.

Some edge cases. `getDefaultEnv` and `clearEnvOverride` called before `init` see a null `sBuildType` and give 0, which is what `NET_ENV` already is before `init`. `hasEnvOverride` before `init` treats the build as non-release and reports what is stored. That is harmless, since `RootApplication` probably calls `init` early in startup. `clearEnvOverride` changes `NET_ENV` mid-session, just as `setEnv` does. The network setup probably builds its host map from `getEnv` once, so clearing may need a restart before requests move, the same as for `setEnv` today. I leave that to the debug screen. The URL statics are not touched.

Comments need to stay true. The class header says a value saved by `setEnv` overrides the default except on release builds. That is still right, but it should also say the saved value can now be dropped. The `setEnv` javadoc says the next non-release `init` starts from the stored choice. That holds until the override is cleared, so I say so. The comment in `init` about -1 meaning no saved value still fits, since the constant carries that value.

A test should pin these down. `init` with "alpha" and nothing stored yields 3 and no override. With 0 stored it yields 0 and reports an override with default 3. After `clearEnvOverride` the value is 3, the store holds -1 and there is no override. With "release" and a stored 4 it yields 0 and reports no override. With a null or mixed-case build type it yields 0, matching the old branches.

@@ -1,6 +1,7 @@
 /*
  * Decides which numeric network environment the app uses. init maps the build type to a default
  * value. Except on release builds, a value saved in MMKV by setEnv then overrides that default.
+ * clearEnvOverride forgets the saved value, so the build-type default applies again.
  * getEnv exposes the result to other config code, and the address fields are public mutable
  * statics that other code can read or replace.
  */
@@ -25,6 +26,10 @@
   public static final String ENVIRONMENT_USER_INPUT_H5 = "user_input_h5";
 
   private static int NET_ENV = 0;
+  //MMKV中没有保存环境时的取值
+  private static final int ENV_UNSET = -1;
+  //init时读取的buildType，用于还原默认环境
+  private static String sBuildType;
 
   //可配置的域名
   public static String baseUrl = "https://m.app-one.example/";
@@ -59,30 +64,29 @@
   }
 
   /**
+   * The environment the current build type maps to, ignoring any value saved by setEnv. Before
+   * init has run this is 0.
+   */
+  public static int getDefaultEnv() {
+    return getNetEnvByBuildType(sBuildType);
+  }
+
+  /**
    * 根据buildType设置所需的netEnv
    */
   public static void init(Context applicationContext) {
-    String buildType = (String) AppUtils.getBuildConfigValue(applicationContext, "BUILD_TYPE");
-    if (buildType != null) {
-      Integer envValue = mapEnv.get(buildType);
-      if (envValue != null) {
-        NET_ENV = envValue;
-      } else {
-        NET_ENV = 0;
-      }
-    } else {
-      NET_ENV = 0;
-    }
+    sBuildType = (String) AppUtils.getBuildConfigValue(applicationContext, "BUILD_TYPE");
+    NET_ENV = getDefaultEnv();
     // Release builds ignore any saved override, so a value stored by setEnv takes effect only on
     // other build types.
-    if (TextUtils.equals(AppDebugEnvConfig.ENV_RELEASE, buildType)) {
+    if (isReleaseBuild()) {
       return;
     }
 
     // For example, an alpha build maps to 3, but a saved 0 replaces it; -1 means no value was
     // saved.
-    int env = MMKVUtil.getInstance().getInt(ENVIRONMENT_TYPE, -1);
-    if (env != -1) {
+    int env = readSavedEnv();
+    if (env != ENV_UNSET) {
       NET_ENV = env;
     }
   }
@@ -92,10 +96,36 @@
   }
 
   /**
-   * Persists the choice, so the next non-release init starts from it.
+   * Persists the choice, so the next non-release init starts from it until clearEnvOverride is
+   * called.
    */
   public static void setEnv(int env) {
     NET_ENV = env;
     MMKVUtil.getInstance().putInt(ENVIRONMENT_TYPE, env);
   }
+
+  /**
+   * Whether a value saved by setEnv replaces the build-type default. Always false on release
+   * builds, because init ignores the saved value there.
+   */
+  public static boolean hasEnvOverride() {
+    return !isReleaseBuild() && readSavedEnv() != ENV_UNSET;
+  }
+
+  /**
+   * Forgets the value saved by setEnv and goes back to the build-type default, both for this
+   * session and for the next init.
+   */
+  public static void clearEnvOverride() {
+    MMKVUtil.getInstance().putInt(ENVIRONMENT_TYPE, ENV_UNSET);
+    NET_ENV = getDefaultEnv();
+  }
+
+  private static boolean isReleaseBuild() {
+    return TextUtils.equals(AppDebugEnvConfig.ENV_RELEASE, sBuildType);
+  }
+
+  private static int readSavedEnv() {
+    return MMKVUtil.getInstance().getInt(ENVIRONMENT_TYPE, ENV_UNSET);
+  }
 }
